The situation checklist keeps track of which situation types are ticked, but nothing outside it can reach that state. A screen cannot ask which types the user ticked except by replaying every checkbox event it was sent. It also cannot restore the ticks on a fresh list, for example after a configuration change or when reopening a saved report. There is also no quick way to tick or clear every type at once. Callers need to read the ticked type ids, preset them, and tick or clear all of them. Doing any of this should not fire the per-row change listener.

Today the adapter keeps a private `marcados` set, typed `Set<Object>`. `getView` seeds each freshly inflated checkbox from it with `setChecked(marcados.contains(checkBox.getTag()))`. It then attaches a listener that adds or removes `button.getTag()` and forwards the change to `checkedChangeListener`. The tag is always `Long.valueOf(currentListData.getIdTipoSituacao())`, so the set really holds Long ids. The declared type is just looser than the contents. Nothing reads or writes the set except `getView` and that listener, so the selection lives and dies with the adapter instance.

That is the gap. An activity rebuilt after rotation creates a new adapter with an empty set, and every tick the user made is gone. A screen that wants to submit the ticked situations has to mirror the set itself from the forwarded events. That copy can drift from the adapter's own state. There is also no way to say "tick all" or "clear all" without clicking each row.

I plan to give the adapter three public operations. `getIdsMarcados()` returns a fresh `HashSet<Long>` copy, so callers can keep or change it without touching the adapter. `setIdsMarcados(Collection<Long>)` replaces the set and calls `notifyDataSetChanged()`. `marcarTodos(boolean)` clears the set and, when asked to tick, fills it with the id of every row. It walks `getCount()` and `getItem(i)` so it reads the same list the rows are drawn from, then redraws. For the getter to hand back `Set<Long>` honestly, I tighten the field to `Set<Long>`. The listener then casts the tag once with `Long id = (Long) button.getTag()`. The cast is safe because `getView` itself sets the tag to a Long just above. The `contains(checkBox.getTag())` call still compiles, because `contains` takes an Object. The constructor stays as it is, and so do `getItemId` and the listener forwarding, so the existing caller keeps building the adapter with a lambda and clicking rows exactly as now.

The obvious alternative is to have callers drive the checkboxes themselves, with `setChecked` on views they get from `getView`. That does not work. `getView` inflates a new row on every call, so any view a caller holds is not the one on screen. The set is the real state, so the new methods change the set and let the list redraw. The other alternative is to forward programmatic changes to `checkedChangeListener`. I reject that on purpose. The field comment already says a restored tick "neither adds to this set nor forwards anything". Presetting is the same kind of restore, and the listener is meant for user actions. After `notifyDataSetChanged()` the ListView calls `getView` again. There `setChecked` runs before the listener is attached, so nothing is forwarded. The javadoc on the new methods says this outright.

Take a list whose two types have ids 3 and 7. At present, clicking row 0 leaves `marcados` holding 3, and no caller can learn that except through the callback. A new adapter starts empty, and both rows draw unticked. With the new methods, `getIdsMarcados()` after that click returns {3}. On a fresh adapter, `setIdsMarcados` with [7] makes row 1 draw ticked and row 0 unticked, and the listener is not called. `marcarTodos(true)` leaves {3, 7}, and `marcarTodos(false)` leaves an empty set.

Some edge cases. Ids passed to `setIdsMarcados` that match no current row stay in the set. They are harmless to drawing, since no checkbox carries that tag, and the getter reports them back. That is the right behaviour when the session list is reloaded later. `marcarTodos(false)` clears those stale ids as well, which fits a "clear all" request. `setIdsMarcados` copies the given collection rather than keeping it, so later changes by the caller do not leak in. I add no null handling. Callers pass a collection, and an empty one clears.

Besides the new methods, I need a `java.util.Collection` import, the field type change and the typed cast in the listener. The class header and field comments stay true: the set still holds Long type ids, and restoring still forwards nothing.

A test should pin several things. Clicking row 0 makes `getIdsMarcados()` contain that row's id. Changing the returned set does not change what the next `getView` draws. `setIdsMarcados` followed by `getView(1, …)` yields a checked box, without calling the test's listener lambda. `marcarTodos(true)` ticks every row, and `marcarTodos(false)` leaves every row unticked.

@@ -17,6 +17,7 @@
 import br.com.selnoro.alelocar.model.entity.TipoSituacaoVeiculo;
 import br.com.selnoro.alelocar.util.AppSession;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +28,45 @@
      * Holds Long type ids. setChecked runs before the listener is attached, so restoring a tick
      * neither adds to this set nor forwards anything.
      */
-    private Set<Object> marcados = new HashSet<>();
+    private Set<Long> marcados = new HashSet<>();
 
 
     public SituacoesVeiculoAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.context = context;
         this.checkedChangeListener = checkedChangeListener;
 
+    }
+
+    /**
+     * Returns a copy of the ticked type ids, so the caller can keep them, e.g. across a
+     * configuration change. Changing the copy does not affect the list.
+     */
+    public Set<Long> getIdsMarcados() {
+        return new HashSet<>(marcados);
+    }
+
+    /**
+     * Replaces the ticked type ids and redraws the rows. The listener given to the constructor
+     * is not told about ids ticked or cleared this way.
+     */
+    public void setIdsMarcados(Collection<Long> ids) {
+        marcados.clear();
+        marcados.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed type when marcar is true, or clears all ticks when it is false, then
+     * redraws the rows. Like setIdsMarcados, this does not call the listener.
+     */
+    public void marcarTodos(boolean marcar) {
+        marcados.clear();
+        if (marcar) {
+            for (int i = 0; i < getCount(); i++) {
+                marcados.add(Long.valueOf(((TipoSituacaoVeiculo) getItem(i)).getIdTipoSituacao()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +96,8 @@
         // Ticks are kept by type id, so a row rebuilt after scrolling shows its own again.
         checkBox.setChecked(marcados.contains(checkBox.getTag()));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) { marcados.add(button.getTag()); } else { marcados.remove(button.getTag()); }
+            Long id = (Long) button.getTag();
+            if (checked) { marcados.add(id); } else { marcados.remove(id); }
             checkedChangeListener.onCheckedChanged(button, checked);
         });
         return view;
